Requests started by ClientListViewModel interfere with each other. When one request throws, every other request in flight is cancelled, and every later request on the same view model never answers, so the screen waits forever. A late answer can also land in the live data that a newer request of the same kind uses, for example when the sort order changes before anything observes the first answer.

Each request should fail alone and deliver its answer only to its own live data. The public getters, request functions and the search job must keep working for the fragments.

The request functions all follow one pattern: they pick a live data instance, launch a coroutine on coroutineIOScope with getDefaultExceptionHandler, and post the repository's answer. Two parts of that pattern let one request disturb another. One is the Job that owns the coroutines, and the other is the choice of the live data.

The first problem is viewModelJob, which is a plain Job(). In structured concurrency, a child that fails with anything other than a CancellationException cancels a parent of that type, and the parent then cancels its remaining children. The exception handler passed to launch does not prevent this. It only receives the exception, while the parent is cancelled all the same.

The effect outlasts the failed request. A cancelled Job never becomes active again, and nothing replaces viewModelJob here. Every later launch on coroutineIOScope therefore creates a coroutine that is already cancelled, so its body never runs. Its CancellationException is not passed to the handler either, so the live data of that later request receives neither an answer nor an error.

Take getBlockingReasons() throwing an IOException while getPastClientList("recent", 1, "") is still running. Today the handler receives the IOException for mBlockingReasonsData, the past client request is cancelled, and a subsequent getPastClientList("name", 1, "") returns normally but leaves its live data at null. With a SupervisorJob, the IOException still reaches the handler with the same live data, the "recent" request completes, and the "name" request runs.

The second problem is clearMutableData. It hands back the existing instance when that instance has no observers and its value is null. Those conditions do not mean that the instance is unused, because a request that is still in flight looks exactly the same. An answer that has been posted but not yet delivered on the main thread also leaves value at null.

Suppose getPastClientList("recent", 1, "") is in flight and the landing fragment removes its observer from getPastClientDataResponse(), or has not observed it yet. If getPastClientList("name", 1, "") follows, clearMutableData returns the same instance, and both coroutines post to it. When the "recent" answer arrives last, the observer ends up with the "recent" list although "name" was requested. With a new instance per call, the "recent" answer goes to an object that the field no longer refers to, and the "name" observer receives only the "name" answer.

The same mix-up matters for blockPastClient and unblockPastClient, where an answer about one client can be taken for an answer about another. fetchClientPreferences already avoids it by always assigning a new MutableLiveData, and its comment gives this very reason. I therefore extend that rule to the other six request functions instead of adding more conditions to clearMutableData. No condition on observers or value can tell an idle instance from one that still awaits an answer.

Always creating a new instance is compatible with how the getters must be used already. An instance that has an observer is never reused today, so a fragment that observes before starting the request already misses the answer. The fragments start a request first and then observe the getter, for instance with searchByWordResponse() and getAppointmentHistoryDataResponse(). The only code that could see a difference would keep an unobserved instance from before the request and observe it afterwards, which seems unlikely, and I state the rule beside the fields.

Once the choice of the instance is gone, the seven functions differ only in the repository call. I put the launch, the handler and the postValue into one private function, launchRequest, which takes the live data and a suspend lambda. The instance is passed as an argument, so the coroutine holds it even if the field is replaced a moment later, which is what the local data variable does at present. The handler is built from the same parameter, so success and failure cannot end up in different places.

The lambda still runs inside the coroutine. User.currentUserId is therefore still read there, and the request bodies for blocking and unblocking are still built there. An exception from either of them reaches the handler as it does now. The lambda must return ServiceResponse<Any>, which is probably what the repository functions declare, since their results are already posted to live data of that type.

launchRequest returns the Job because getSearchByWordResults has to keep storing it in searchByWordApiJob, which is public. The present code also lets that job cancel itself after posting its answer. At that point no work is left, so I drop the call. A finished search job still has isActive false and isCompleted true. Only isCancelled changes, from true to false, and that is the more accurate value for a search that succeeded.

I considered cancelling the previous search whenever a new one starts, and I leave that out. It would discard answers that callers receive today, such as an earlier page of the same search, and it answers a different question from the isolation wanted here. An observer that stays attached to an older instance still receives that older answer, as it does now, and searchByWordApiJob remains available to anyone who wants to cancel explicitly.

I also rejected wrapping each repository call in try and catch under the plain Job. That would protect the parent, but it would duplicate or bypass the error conversion that getDefaultExceptionHandler probably performs, and any request added later without the wrapper would bring the fault back. SupervisorJob fixes it in one place. It is still a Job, so it can be combined with Dispatchers.IO and its children can be cancelled together as before.

Tests should use a fake repository and pin down both kinds of isolation. One test lets getBlockingReasons throw while a past client request is suspended, then checks that the suspended request still posts and that a new request posts as well. Another starts a "recent" and then a "name" request without observing in between, completes "name" first and "recent" second, and checks that the getter's live data holds only the "name" answer. The same check for two blockPastClient calls with different client ids would cover the functions that change data on the server.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
@@ -29,6 +30,8 @@
      */
     private val TAG: String = this::class.simpleName ?: "ClientListViewModel.kt"
 
+    // Every request puts a new instance into its field, so a fragment must read the getter again
+    // after starting a request, or it keeps observing the old instance.
     var mPastClientData = MutableLiveData<ServiceResponse<Any>>()
     var mBlockingReasonsData = MutableLiveData<ServiceResponse<Any>>()
     var mAppointmentHistoryData = MutableLiveData<ServiceResponse<Any>>()
@@ -41,10 +44,14 @@
     // cached search results, keyed by sort type
     var mCachedSearchResultsMap = HashMap<String, CachedSearchResult?>()
 
-    private var viewModelJob = Job()
+    /**
+     * A supervisor, because a plain Job is cancelled for good by the first child that fails, and
+     * takes all other requests, running and future, with it.
+     */
+    private var viewModelJob = SupervisorJob()
     /**
      * Every request runs on Dispatchers.IO as a child of viewModelJob, so onCleared can stop them
-     * together.
+     * together, while a failing request leaves the others alone.
      */
     private var coroutineIOScope = CoroutineScope(Dispatchers.IO + viewModelJob)
 
@@ -61,17 +68,9 @@
     // fetch past clients list from server
     fun getPastClientList(sortType: String, page: Int, name: String) {
 
-        // Replaced before launching, and the coroutine keeps the instance it was launched with,
-        // so the result goes there even when a later request has replaced the field meanwhile.
-        mPastClientData = clearMutableData(mPastClientData)
-        val data = mPastClientData
-
-        // The handler receives the same live data as the success path.
-        coroutineIOScope.launch(getDefaultExceptionHandler(data, TAG)) {
-            val pastClientList =
-                sootheRepository.getPastClientList(User.currentUserId, sortType, page, name)
-            // postValue because the coroutine runs on an IO thread, not the main thread.
-            data.postValue(pastClientList)
+        mPastClientData = MutableLiveData()
+        launchRequest(mPastClientData) {
+            sootheRepository.getPastClientList(User.currentUserId, sortType, page, name)
         }
 
     }
@@ -79,94 +78,79 @@
     // fetch search results by name
     fun getSearchByWordResults(sortType: String, page: Int, name: String) {
 
-        mSearchByWord = clearMutableData(mSearchByWord)
-        val data = mSearchByWord
-
-        searchByWordApiJob = coroutineIOScope.launch(getDefaultExceptionHandler(data, TAG)) {
-            val pastClientList =
-                sootheRepository.getPastClientList(User.currentUserId, sortType, page, name)
-            data.postValue(pastClientList)
-            if (searchByWordApiJob === coroutineContext[Job]) searchByWordApiJob?.cancel()
+        mSearchByWord = MutableLiveData()
+        searchByWordApiJob = launchRequest(mSearchByWord) {
+            sootheRepository.getPastClientList(User.currentUserId, sortType, page, name)
         }
 
     }
 
     fun getBlockingReasons() {
 
-        mBlockingReasonsData = clearMutableData(mBlockingReasonsData)
-        val data = mBlockingReasonsData
-
-        coroutineIOScope.launch(getDefaultExceptionHandler(data, TAG)) {
-            val blockingReasons = sootheRepository.getBlockingReasons()
-            data.postValue(blockingReasons)
+        mBlockingReasonsData = MutableLiveData()
+        launchRequest(mBlockingReasonsData) {
+            sootheRepository.getBlockingReasons()
         }
     }
 
     // fetch appointment history of a client
     fun fetchAppointmentHistory(pageNum: Int, clientId: Int) {
 
-        mAppointmentHistoryData = clearMutableData(mAppointmentHistoryData)
-        val data = mAppointmentHistoryData
-
-        coroutineIOScope.launch(getDefaultExceptionHandler(data, TAG)) {
-
-            data.postValue(
-                sootheRepository.fetchAppointmentHistory(
-                    pageNum,
-                    clientId
-                )
-            )
+        mAppointmentHistoryData = MutableLiveData()
+        launchRequest(mAppointmentHistoryData) {
+            sootheRepository.fetchAppointmentHistory(pageNum, clientId)
         }
     }
 
     // fetch client preferences from server
     fun fetchClientPreferences(clientId: Int) {
 
-        // Always a new instance: an earlier client's answer still under way goes to the one that
-        // client's screen observed, not to the next client's.
         mClientPreferencesData = MutableLiveData()
-        val data = mClientPreferencesData
-
-        coroutineIOScope.launch(getDefaultExceptionHandler(data, TAG)) {
-
-            data.postValue(sootheRepository.fetchClientPreferences(clientId))
+        launchRequest(mClientPreferencesData) {
+            sootheRepository.fetchClientPreferences(clientId)
         }
     }
 
     fun blockPastClient(clientId: Int, blockingReasonId: Int, descr: String) {
 
-        mBlockPastClientData = clearMutableData(mBlockPastClientData)
-        val data = mBlockPastClientData
-
-        coroutineIOScope.launch(getDefaultExceptionHandler(data, TAG)) {
+        mBlockPastClientData = MutableLiveData()
+        launchRequest(mBlockPastClientData) {
             val requestBody = BlockPastClientRequestBody(
                 BlockingReasonBody(clientId, blockingReasonId, descr)
             )
-            data.postValue(sootheRepository.blockPastClient(requestBody))
+            sootheRepository.blockPastClient(requestBody)
         }
     }
 
     fun unblockPastClient(clientId: Int) {
 
-        mUnblockPastClientData = clearMutableData(mUnblockPastClientData)
-        val data = mUnblockPastClientData
-
-        coroutineIOScope.launch(getDefaultExceptionHandler(data, TAG)) {
+        mUnblockPastClientData = MutableLiveData()
+        launchRequest(mUnblockPastClientData) {
             val requestBody = UnblockPastClientRequestBody(
                 UnblockingReasonBody(clientId)
             )
-            data.postValue(sootheRepository.unblockPastClient(requestBody))
-        }
-    }
-
-    // reuse the live data if it was never observed nor set, otherwise hand out a fresh one
-    private fun clearMutableData(mutableLiveData: MutableLiveData<ServiceResponse<Any>>): MutableLiveData<ServiceResponse<Any>> {
-        // Hands back the same instance only when nothing observes it and it holds no value.
-        // Otherwise callers get a new object, so a fragment must read the getter again after
-        // starting a request, or it keeps observing the old instance.
-        if (!mutableLiveData.hasObservers() && !mutableLiveData.hasActiveObservers() && mutableLiveData.value == null)
-            return mutableLiveData
-        return MutableLiveData<ServiceResponse<Any>>()
+            sootheRepository.unblockPastClient(requestBody)
+        }
+    }
+
+    /**
+     * Runs [request] in its own coroutine and posts the answer to [data].
+     *
+     * [data] must be a new instance for every request. An instance without observers and without a
+     * value may still be waiting for the answer of an earlier request, so it must not be reused.
+     * The coroutine keeps the instance it was launched with, so the answer goes there even when a
+     * later request has replaced the field meanwhile.
+     */
+    private fun launchRequest(
+        data: MutableLiveData<ServiceResponse<Any>>,
+        request: suspend () -> ServiceResponse<Any>
+    ): Job {
+        // The handler receives the same live data as the success path.
+        return coroutineIOScope.launch(getDefaultExceptionHandler(data, TAG)) {
+            val response = request()
+            // postValue because the coroutine runs on an IO thread, not the main thread.
+            data.postValue(response)
+        }
     }
 
 
